When a player's move matches an alternative solution, the exercise's moves are replaced for good. The main line given at construction is lost, so restarting the same exercise object keeps following the alternative. The main solution should be recoverable, and callers should be able to tell whether it was replaced.

Today `setMoveLists` simply overwrites `mMoveLists`. The only other place the field is set is the constructors, and nothing remembers what they stored. The activity calls `setMoveLists` with the result of `getAlternativeMoveLists` once a player's move is accepted as an alternative solution. After that, the exercise holds only the alternative line. If the same instance is replayed, the original solution is gone. Nothing on the object tells the caller that a swap happened either.

I keep the first moves seen inside `setMoveLists` itself: the first time it runs, I save the current `mMoveLists` before overwriting it. I also considered adding a copy step to each of the three constructors. That touches three places for the same effect and still would not record whether a swap happened. Saving lazily in the setter covers every constructor at once.

I track the swap with a separate boolean rather than testing the saved list for null. If a constructor were ever handed null moves, a null check would treat the exercise as never replaced. A second replacement would then overwrite the saved original with the first alternative. With the boolean, only the first `setMoveLists` call captures the original, whatever its value.

There are two new public methods. `restoreOriginalMoveLists` puts the saved lists back and clears the state. `hasReplacedMoveLists` reports whether a replacement is in effect. Neither touches `isResolved`, which matches the existing rule that replacing moves leaves the resolved flag alone. Existing callers keep working unchanged: `setMoveLists` still assigns the given lists, and `getMoveLists` still returns them.

Take an exercise built with main line A. Calling `setMoveLists(B)` now gives `getMoveLists()` equal to B, exactly as before. The difference is that `hasReplacedMoveLists()` is true. Calling `setMoveLists(C)` afterwards still remembers A. `restoreOriginalMoveLists()` then makes `getMoveLists()` return A and `hasReplacedMoveLists()` false. Calling restore on an exercise that was never replaced does nothing.

A test should pin down three things. The original survives two successive replacements. Restore returns exactly the constructor's list instance. The resolved flag is unchanged through restore.

@@ -32,6 +32,12 @@
 
     /** Ходы упражнения */
     private List<MoveList> mMoveLists;
+
+    /** Исходные ходы упражнения, сохраненные при первой замене ходов */
+    private List<MoveList> mOriginalMoveLists;
+
+    /** Заменены ли ходы упражнения */
+    private boolean isMoveListsReplaced;
 
     /** Ходы, которые ведут к дебютной позиции, от которой идет упражнение */
     private final List<MoveList> mGameMoveLists;
@@ -153,9 +159,32 @@
     }
 
     /**
-     * Replaces the moves without resetting the resolved flag.
+     * Replaces the moves without resetting the resolved flag. The moves held before the first
+     * replacement are kept so that they can be restored with {@link #restoreOriginalMoveLists()}.
      */
-    public void setMoveLists(List<MoveList> moveLists) {mMoveLists = moveLists;}
+    public void setMoveLists(List<MoveList> moveLists) {
+        if (!isMoveListsReplaced) {
+            mOriginalMoveLists = mMoveLists;
+            isMoveListsReplaced = true;
+        }
+        mMoveLists = moveLists;
+    }
+
+    public boolean hasReplacedMoveLists() {
+        return isMoveListsReplaced;
+    }
+
+    /**
+     * Puts back the moves held before the first replacement. Does nothing if the moves were never
+     * replaced and does not touch the resolved flag.
+     */
+    public void restoreOriginalMoveLists() {
+        if (isMoveListsReplaced) {
+            mMoveLists = mOriginalMoveLists;
+            mOriginalMoveLists = null;
+            isMoveListsReplaced = false;
+        }
+    }
 
     public List<MoveList> getGameMoveLists() {
         return mGameMoveLists;
